The storage-permission result handler on the home screen assumes exactly two results. It checks that the results array is non-empty, then reads the second entry anyway. If the system hands back a single result, for example when only one storage permission was asked for on a given Android version, the screen crashes instead of opening the albums or showing the permission dialog. If more than two results arrive, it ignores every entry after the second. The albums should open only when every returned result is granted. An empty or denied result should still show the existing blocking dialog.

The handler in onRequestPermissionsResult only deals with request code 102; any other code goes to the superclass. For 102 it decides between two outcomes. One opens HybridFrames_Activity with the "isAlbums" extra set to true. The other shows a non-cancelable AlertDialog with an Ok button and an Exit button. The condition that picks between them is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED.

The length guard does not match the indexes that follow it. length > 0 only promises that index 0 exists, but the expression goes on to read index 1. Java's && short-circuits, so with a one-element array the read of grantResults[1] happens exactly when the first result was granted. In other words, the user who said yes is the one who hits the ArrayIndexOutOfBoundsException. A user who denied the only permission gets the dialog, because the second clause is false and the third is never evaluated.

A one-element array is a realistic input here. The permission request is made elsewhere, probably from the Ok listener and whatever first triggers the request, and how many storage permissions are asked for tends to differ between Android releases. The handler cannot assume the array always has two entries. The results array mirrors the permissions array that was requested, so its length is whatever the requester asked for, not a constant this method owns.

The opposite mismatch exists too. With three results, the current condition reads only the first two. A denied third permission would still send the user to the albums screen. That contradicts the intent stated in the comment just above the check: any denial should fall through to the dialog.

The fix I want is to ask one question of the whole array: is it non-empty, and is every entry PERMISSION_GRANTED? I will put that in a small private static helper next to the handler. The if then reads as the intent, and the loop lives somewhere it can be read on its own. It is static because it depends on nothing in the activity.

I considered just tightening the guard to grantResults.length > 1. That would stop the crash, but it would turn a single granted result into "not granted". The user would see the blocking dialog after approving the request, which is a different bug. I also considered indexing into the permissions array by name to find specific permissions. That would tie this method to permission strings it does not currently mention, and the decision is really "was everything I asked for granted", which the results array alone answers.

The empty array needs deliberate handling. Android delivers empty results when the request interaction is interrupted. Today that case reaches the else branch because length > 0 fails, so the dialog shows. The helper keeps that: an empty array returns false, and the dialog still shows. I will not add a null check. The framework passes a non-null array, and the current code already dereferences it without a guard, so a null check would be an unrelated change.

Here are the concrete cases under the present lines. An array of {GRANTED, GRANTED} opens the albums. {GRANTED, DENIED} and {DENIED, GRANTED} show the dialog. {} shows the dialog. {DENIED} shows the dialog. {GRANTED} throws ArrayIndexOutOfBoundsException at index 1. {GRANTED, GRANTED, DENIED} opens the albums.

Under the new lines, the first four cases and {DENIED} behave exactly as before. {GRANTED} now opens HybridFrames_Activity with "isAlbums" true. {GRANTED, GRANTED, DENIED} now shows the dialog. Those last two are the only observable differences, and both are the intended ones.

The existing tests call onRequestPermissionsResult(102, ...) with {granted, granted}, {granted, denied} and {denied, granted}. All three keep their current outcomes, so those checks stay valid. Nothing else in the method moves. The else branch with its title text, its setCancelable(false), and the StoragePermissionOkListener and ExitListener buttons stays as it is. The super call for other request codes also stays as it is.

The comment above the condition currently promises exactly "both the first and second results". Once the check covers every entry, that wording is wrong, so I will rewrite it. The new comment will say every result must be granted, and that an empty array from an interrupted request still leads to the dialog. The helper gets its own short Javadoc stating the same rule, so anyone reading it without the handler knows what empty means.

A test should pin down the case that crashes today. Calling the handler with request code 102 and a single granted result should start HybridFrames_Activity with "isAlbums" set to true. A single denied result should show the dialog, and an empty array should show the dialog. A three-element array with the last entry denied should also show the dialog rather than open the albums. Together these fix the "every entry" rule and make sure the array length alone never decides the outcome.

The scope stays narrow on purpose. The drawer, the section lists, the consent request and the ads initialization have nothing to do with how a permission result is read, so I leave them as they are. Only the condition, its comment and the new helper change.

@@ -543,9 +543,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 102 is handled here; any other code goes to the superclass unchanged.
         if (requestCode == 102) {
-            // The albums screen opens only when the result array is non-empty and both the first
-            // and second results are PERMISSION_GRANTED; any denial falls through to the dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // The albums screen opens only when the result array is non-empty and every result in
+            // it is PERMISSION_GRANTED, however many permissions were requested; any denial, or an
+            // empty array from an interrupted request, falls through to the dialog.
+            if (allPermissionsGranted(grantResults)) {
                 Intent intent = new Intent(HomeActivity.this, HybridFrames_Activity.class);
                 // The "isAlbums" extra set to true is passed to HybridFrames_Activity with the
                 // intent.
@@ -567,6 +568,23 @@
         }
     }
 
+    /**
+     * Reports whether a permission result holds at least one entry and every entry is
+     * PERMISSION_GRANTED. An empty array counts as not granted, because the system delivers an
+     * empty result when the request is interrupted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onbangladeshListClick(int position) {
         switch (position){
